The user tests rebuild the same request paths by hand over and over. The login path is glued together in two tests, and so is the user lookup path. The password-change path is assembled from a prefix plus trailing fragments, and one wrong-old-password call has to spell the whole path out again. Every test deletes its user with its own copy of the same request. Reading which rule a password call breaks means picking parameters out of concatenated strings. The tests should state each login, change and lookup by its arguments alone, while sending exactly the same requests and keeping every assertion.

The three user-centred tests build their requests by string concatenation. The login test keeps a `login` prefix that ends in `&password=` and appends a password to it. The password test builds the same prefix again. The unknown-account case cannot reuse that prefix because the account differs, so it writes out `"/sys/login?account=no" + account + "&password=secret"` in full. The password-change test has a `change` prefix that ends in `&newPassword=`, and each call tacks on something like `"new&newPassword1="`. The new password and its confirmation are therefore split across a boundary that is hard to see. The wrong-old-password case cannot use `change` at all, because `oldPassword=secret` is baked into it, so it repeats the whole path inline.

The cause is simple. `addUser` is the only helper, and every other request is assembled in place. The same four or five shapes recur: login with an account and password, change a password with four values, read a path of the stored user, and delete the user. Each recurrence is a chance to mistype a parameter name. In the change calls the values also sit where they are hard to see. An empty confirmation shows up as a bare `newPassword1=` at the end of a fragment.

I want small helpers next to `addUser`, one per request shape, each taking exactly the values that vary. `login(account, password, path)` returns the string read at `path`. `changePassword(id, oldPassword, newPassword, newPassword1)` returns the message. `getUser(id, path)` reads a path of `/user/get`. `deleteUser(id)` issues the delete. With these, every call site names its inputs positionally and the URL layout lives in one place.

One alternative the code itself suggests is to keep the prefix strings and only fix the inline outlier. That would still leave the new-password value and the confirmation fused into one literal, and the prefix would still be rebuilt in two tests. Another alternative is a single generic "request with params" builder. That is more machinery than four fixed shapes need, and it would hide which endpoint each assertion is about.

Typing needs care. `read` is used in this class both as a `String` return value (`return read(...)` inside `addUser`) and under an `(int)` cast, so it must be a generic method returning the caller's type. `login` and `changePassword` only ever yield strings: the messages, and `$.data.password`, which is the empty string. So they can return `String`. `getUser` is read for a password string, for `loginTimes` and `state` under `(int)` casts, for a non-null timestamp, and for a null `$.data`. So it has to stay generic, `<T> T getUser(String id, String path)`, simply forwarding `read`'s type. In a cast context T falls back to `Object`, exactly as `read` does today, so `(int) getUser(...)` behaves like `(int) read(...)`.

Now two example inputs. The first refusal in the password test is today `change + "new&newPassword1="`, which for some id gives `/sys/password?userId=<id>&oldPassword=secret&newPassword=new&newPassword1=`. The new call `changePassword(id, "secret", "new", "")` concatenates to exactly that string, and the expected message stays "请求参数不合法！". The empty-password login is today `read(login, "$.msg")`, that is `/sys/login?account=<account>&password=`. `login(account, "", "$.msg")` produces the same path, and "登录参数不合法！" is still expected. The unknown account becomes `login("no" + account, "secret", "$.msg")`, which again yields the identical URL.

In the insert/update test, the expected hash `PasswordUtil.MD5Encoder("secret", id)` is computed twice. I'll compute it once into a local right after the id is known and compare against it both times. The comment about the salt moves with it and stays true. The comment about `password=other` still describes the update call, which remains a plain `read`, because `update` is used nowhere else. The local `user` path variable goes away, since every read of it becomes `getUser(id, ...)`. That includes the final `assertNull`, which still runs after `deleteUser(id)`, so the order of delete-then-check is preserved.

Nothing is dropped or loosened. Every assertion keeps its expected value and reads the same JSON path from the same URL. The explanatory comments in the login and password tests stay where they are. The one listing the four broken rules now reads more directly against the four calls below it. The fifth call, the successful change, keeps its expected "修改成功！". The later logins with "new" and "secret" check that the change took effect.

I'll leave `resourcesOfTheUsersRolesComeOnce` alone. Its requests go to `userrole` and `roleres` rather than to a user by id, and its cleanup loop is already compact. Folding it into these helpers would mean inventing shapes used only once. `REFUSED` also stays a constant, since it is compared in three places.

Nothing outside this class changes. `addUser` keeps its signature, and the new helpers are package-private in the same style. If `read` had a non-generic signature, `addUser` and the `(int)` casts could not both compile, so the forwarding generic matches it. What the suite must keep pinning down is unchanged: the salted hash survives an update, two logins make `loginTimes` 2 and blank the returned password, wrong and unknown logins share one refusal, and each password rule produces its own message.

@@ -28,58 +28,75 @@
         return read("/user/list?account=" + account, "$.data[0].id");
     }
 
+    /** Logs the account in with the given password and reads one path of the reply. */
+    String login(String account, String password, String path) {
+        return read("/sys/login?account=" + account + "&password=" + password, path);
+    }
+
+    /** Asks for a password change of the user and returns the message of the reply. */
+    String changePassword(String id, String oldPassword, String newPassword, String newPassword1) {
+        return read("/sys/password?userId=" + id + "&oldPassword=" + oldPassword + "&newPassword=" + newPassword
+                + "&newPassword1=" + newPassword1, "$.msg");
+    }
+
+    /** Reads one path of the stored user; $.data is null once the user is deleted. */
+    <T> T getUser(String id, String path) {
+        return read("/user/get?id=" + id, path);
+    }
+
+    void deleteUser(String id) {
+        read("/user/delete?id=" + id, "$.msg");
+    }
+
     @Test
     void insertSaltsThePasswordAndUpdateKeepsIt() {
         String account = unique();
         String id = addUser(account);
-        String user = "/user/get?id=" + id;
         // The salt is the user's own id, so the expected hash is rebuilt from the id just read.
-        assertEquals(PasswordUtil.MD5Encoder("secret", id), read(user, "$.data.password"));
-        assertEquals(0, (int) read(user, "$.data.loginTimes"));
+        String hash = PasswordUtil.MD5Encoder("secret", id);
+        assertEquals(hash, getUser(id, "$.data.password"));
+        assertEquals(0, (int) getUser(id, "$.data.loginTimes"));
         assertEquals(1, (int) read("/user/page?account=" + account, "$.data.total"));
         read("/user/update?id=" + id + "&state=1&password=other", "$.msg");
-        assertEquals(1, (int) read(user, "$.data.state"));
+        assertEquals(1, (int) getUser(id, "$.data.state"));
         // The update sent password=other, yet the hash is still that of secret, so update keeps
         // the stored password.
-        assertEquals(PasswordUtil.MD5Encoder("secret", id), read(user, "$.data.password"));
-        read("/user/delete?id=" + id, "$.msg");
-        assertNull(read(user, "$.data"));
+        assertEquals(hash, getUser(id, "$.data.password"));
+        deleteUser(id);
+        assertNull(getUser(id, "$.data"));
     }
 
     @Test
     void loginCountsTheLoginAndRefusesWrongCalls() {
         String account = unique();
         String id = addUser(account);
-        String login = "/sys/login?account=" + account + "&password=";
-        assertEquals("登录成功！", read(login + "secret", "$.msg"));
+        assertEquals("登录成功！", login(account, "secret", "$.msg"));
         // The second successful login returns the password as an empty string. Together with the
         // first login it makes loginTimes 2.
-        assertEquals("", read(login + "secret", "$.data.password"));
-        assertEquals(2, (int) read("/user/get?id=" + id, "$.data.loginTimes"));
-        assertNotNull(read("/user/get?id=" + id, "$.data.lastLoginTime"));
-        assertEquals(REFUSED, read(login + "wrong", "$.msg"));
+        assertEquals("", login(account, "secret", "$.data.password"));
+        assertEquals(2, (int) getUser(id, "$.data.loginTimes"));
+        assertNotNull(getUser(id, "$.data.lastLoginTime"));
+        assertEquals(REFUSED, login(account, "wrong", "$.msg"));
         // An unknown account gets the same REFUSED message as a wrong password.
-        assertEquals(REFUSED, read("/sys/login?account=no" + account + "&password=secret", "$.msg"));
-        assertEquals("登录参数不合法！", read(login, "$.msg"));
-        read("/user/delete?id=" + id, "$.msg");
+        assertEquals(REFUSED, login("no" + account, "secret", "$.msg"));
+        assertEquals("登录参数不合法！", login(account, "", "$.msg"));
+        deleteUser(id);
     }
 
     @Test
     void passwordChangeAndItsRefusals() {
         String account = unique();
         String id = addUser(account);
-        String change = "/sys/password?userId=" + id + "&oldPassword=secret&newPassword=";
         // Each call breaks one rule: an empty confirmation, a new password equal to the old, a
         // mismatched confirmation, and then a wrong old password.
-        assertEquals("请求参数不合法！", read(change + "new&newPassword1=", "$.msg"));
-        assertEquals("新旧密码不能相同！", read(change + "secret&newPassword1=secret", "$.msg"));
-        assertEquals("密码确认不一致！", read(change + "new&newPassword1=other", "$.msg"));
-        assertEquals("原密码错误！", read("/sys/password?userId=" + id + "&oldPassword=wrong&newPassword=new&newPassword1=new", "$.msg"));
-        assertEquals("修改成功！", read(change + "new&newPassword1=new", "$.msg"));
-        String login = "/sys/login?account=" + account + "&password=";
-        assertEquals("登录成功！", read(login + "new", "$.msg"));
-        assertEquals(REFUSED, read(login + "secret", "$.msg"));
-        read("/user/delete?id=" + id, "$.msg");
+        assertEquals("请求参数不合法！", changePassword(id, "secret", "new", ""));
+        assertEquals("新旧密码不能相同！", changePassword(id, "secret", "secret", "secret"));
+        assertEquals("密码确认不一致！", changePassword(id, "secret", "new", "other"));
+        assertEquals("原密码错误！", changePassword(id, "wrong", "new", "new"));
+        assertEquals("修改成功！", changePassword(id, "secret", "new", "new"));
+        assertEquals("登录成功！", login(account, "new", "$.msg"));
+        assertEquals(REFUSED, login(account, "secret", "$.msg"));
+        deleteUser(id);
     }
 
     @Test
